The allowed values for ENUM and ENUM_MULTISELECT collection attributes come straight from splitting the rule on commas. Rules written with spaces after commas, doubled commas or a leading comma give values with stray whitespace or empty strings. Clients should receive only the clean, non-blank values.

When the attribute type matches the string form of `CollectionAttributeType.ENUM` or `ENUM_MULTISELECT`, the constructor sets `possibleValues` to `Arrays.asList(attribute.getRule().split(","))`. Nothing else is done to the pieces. A rule is a hand-maintained comma list, so it will often be written as "CASH, CARD ,BANK". Today that yields ["CASH", " CARD ", "BANK"]. A client that compares a user choice against these values, or shows them in a picker, gets padded entries. `String.split` drops trailing empty strings, but it keeps leading and interior ones. So ",A" gives ["", "A"] and "A,,B" gives ["A", "", "B"], and the empty string shows up as a selectable option.

I want to trim each piece and skip any piece that is empty after trimming. I considered a stream with `map(String::trim)` and a filter. That needs a `Collectors` import on top of the list code and reads heavier than the file's plain style. A short loop that fills an `ArrayList` keeps the logic in the constructor, where the split already happens. `Arrays` is then no longer used, so that import becomes `java.util.ArrayList` instead.

With the new code, "CASH, CARD ,BANK" gives ["CASH", "CARD", "BANK"], ",A" gives ["A"], and "A,,B" gives ["A", "B"]. A rule made only of blanks and commas, such as " , ", now gives an empty list instead of two blank strings. Values keep their order and their internal spaces, so "Bank transfer" stays as written. One small difference callers may notice: the list is now a modifiable `ArrayList` rather than the fixed-size view `Arrays.asList` returns. The response code that collects these DTOs probably only reads and serialises them. Non-enum types and a null type still leave `possibleValues` null, so the `NON_DEFAULT` handling for them is unchanged. A null rule on an enum attribute still fails as before. That is outside this fix.

Tests should build an entity of type ENUM with a rule holding padded values, a doubled comma and a leading comma, and check the exact trimmed list and its order. A second case should confirm that a non-enum type still yields null.

@@ -13,7 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(value = "CollectionAttribute", description = "This model contains the collection attribute details.")
@@ -53,8 +53,15 @@
 
 		// The type is matched by the enum constant's string form.
 		if (this.type != null && (this.type.equals(CollectionAttributeType.ENUM_MULTISELECT.toString())
-				|| this.type.equals(CollectionAttributeType.ENUM.toString())))
-			this.possibleValues = Arrays.asList(attribute.getRule().split(","));
+				|| this.type.equals(CollectionAttributeType.ENUM.toString()))) {
+			// Each value is trimmed, and blank entries (from doubled or leading commas) are skipped.
+			this.possibleValues = new ArrayList<>();
+			for (String value : attribute.getRule().split(",")) {
+				String trimmed = value.trim();
+				if (!trimmed.isEmpty())
+					this.possibleValues.add(trimmed);
+			}
+		}
 	}
 
 	public CollectionAttribute() {
